When a like request fails while a load-more of completed wishes is still in flight, the error goes through the same view callback as a page failure. The fragment then rolls its page counter back (for example from 3 to 2) even though the page itself may still load fine, so the next load-more asks for the same page again. A failed like should still show its message, but it should never disturb paging state that belongs to a page request that has not answered yet.

Right now `zanWish` reports every kind of failure through `mView.myWishError`: a non-"1", non-"-1" status with the server message, a null bean with `app_error`, `onFailure` with `app_error`, and `onNetError` with `app_network`. That is the only error callback the view contract offers this presenter. The comment in the `zanWish` else-branch already spells out the consequence. If a load-more is in flight, the fragment also rolls `pages` back, for example from 3 to 2. So a like error that lands during paging is taken as a paging failure.

Take a concrete case. The user is on page 2, scrolls, and the fragment asks for page 3, so `myWish("3")` is in flight and `loadingMore` is true. Meanwhile the user likes a wish and the server answers with a status other than "1" or "-1". Today the presenter calls `myWishError` with that message. The fragment toasts it, rolls `pages` from 3 to 2, and probably clears `loadingMore`. Then page 3 arrives through `myWishSucc` and its rows are shown while `pages` says 2. The next load-more asks for page 3 again and the list gets duplicates, or the paging simply drifts.

I can't give the view a second error method from here, because the contract and the fragment sit outside this class and the fragment's `myWishError` handling must keep working as it does. What the presenter does control is when it calls the view. It knows when it has sent a page request and when that request has answered. So the fix is to hold a like error while a page request is outstanding and deliver it after the page reply has been handed to the view. By then the fragment has probably reset `loadingMore`, and the same `myWishError` call only toasts.

To track outstanding requests I use a counter rather than a boolean. The fragment may fire a refresh while a load-more is still pending. With a boolean, the first reply would clear the flag while the second request is still open, and a like error arriving in that gap would again hit an in-flight load. `myWish` increments the counter before calling `mModel.myWish`. Every terminal path of that callback then calls one helper that decrements it and, once it reaches zero, shows any held like error. Those paths are the success branch, the "-1" branch, the other-status branch, the null bean, `onFailure` and `onNetError`. In `onSuccess` the helper runs after the if/else, so the page result always reaches the view before the held message. The decrement is guarded against going below zero, though every path is paired with exactly one increment. The callbacks probably run on the main thread, as the view calls in them already assume, so a plain field is enough.

The "-1" branch needs care. There the presenter calls `outLogin` and, as its comment says, makes no view call, so `loadingMore` stays true. Flushing a held like error at that point would produce exactly the rollback I'm trying to avoid, and it would do so right as the user is sent to log in. So that branch drops the held error before `outLogin`, and I extend the comment to say so.

If several like errors arrive during one page load, I keep only the latest. Stacking several toasts after a slow page load helps nobody, and each one carries the same kind of information. If no page request is outstanding, a like error goes to `myWishError` at once, exactly as today. That covers the common case of liking without scrolling, so it behaves the same and shows the same texts, including the `app_network` string for network errors.

I also considered sending like errors through `zanWishSucc` to sidestep the fragment's rollback. But that callback toasts and then broadcasts a reload, and a failed like must not trigger a reload. I also considered dropping like errors during paging, but then the user would never learn that the like failed. Deferring keeps every view method as it is and, unless a "-1" page reply drops it, still shows the latest like message, changing only the moment it is shown.

Under the new lines, the same scenario goes like this. `myWish("3")` raises the counter to 1. The like error is stored instead of shown. Page 3 arrives, `myWishSucc` runs, the counter drops to 0, and then `myWishError` shows the like message. `pages` probably stays at 3 because nothing was loading any more. If page 3 fails instead, its own error goes out first and rolls back correctly, and the like message follows as a second toast.

The `zanWish` comment that describes the rollback becomes false and is rewritten to say that errors are held while a page is loading. The header's statement that both requests report errors through `myWishError` stays true. A test should drive a fake model and pin down several things. With no page request open, a like error reaches `myWishError` at once. With one open, it reaches the view only after `myWishSucc` or the page's own `myWishError`, in that order. With two page requests open, it waits for both. After a "-1" page reply a held like error is never shown. And two like errors during one load produce a single call with the later message.

@@ -15,8 +15,35 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class WishCompletePresenter extends BasePresenter<WishCompleteContract.IModel, WishCompleteContract.IView> implements WishCompleteContract.IPresenter {
+    // Number of `myWish` requests that have been sent and not yet answered.
+    private int wishRequests;
+    // The latest like error that arrived while a page request was in flight; it is shown once
+    // the page replies are handled so it cannot roll the fragment's paging back.
+    private String pendingZanError;
+
     public WishCompletePresenter(WishCompleteContract.IView iView) {
         super(iView);
+    }
+
+    private void showZanError(String msg) {
+        if (wishRequests > 0) {
+            // Reporting now would reach the fragment while `loadingMore` is set and undo the page
+            // counter of a load that may still succeed, so hold the message until it replies.
+            pendingZanError = msg;
+        } else {
+            mView.myWishError(msg);
+        }
+    }
+
+    private void finishWishRequest() {
+        if (wishRequests > 0) {
+            wishRequests--;
+        }
+        if (wishRequests == 0 && pendingZanError != null) {
+            String msg = pendingZanError;
+            pendingZanError = null;
+            mView.myWishError(msg);
+        }
     }
 
     @Override
@@ -27,6 +54,7 @@
 
     @Override
     public void myWish(String page) {
+        wishRequests++;
         mModel.myWish(page, new CallBack<MyWishBean>() {
             @Override
             public void onSuccess(MyWishBean myWishBean) {
@@ -38,7 +66,9 @@
                         mView.myWishSucc(myWishBean.getRes());
                     } else if (status.equals("-1")) {
                         // No view method is called for "-1", so the fragment's `loadingMore` stays
-                        // true until some later reply.
+                        // true until some later reply; a held like error is dropped for the same
+                        // reason.
+                        pendingZanError = null;
                         BassApplication.getAppManager().outLogin();
                     } else {
                         mView.myWishError(myWishBean.getMsg());
@@ -48,17 +78,19 @@
                     // string.
                     mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
-
+                finishWishRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                finishWishRequest();
             }
 
             @Override
             public void onNetError() {
                 mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                finishWishRequest();
             }
         });
     }
@@ -77,26 +109,26 @@
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     } else {
-                        // Like errors go through `myWishError`, so if a load-more is in flight at
-                        // the same moment the fragment also rolls `pages` back, for example from 3
-                        // to 2.
-                        mView.myWishError(smsCodeBean.getMsg());
+                        // Like errors go through `myWishError`; while a page request is in flight
+                        // they are held until it replies, so the fragment does not roll `pages`
+                        // back for a load that is still running.
+                        showZanError(smsCodeBean.getMsg());
                     }
                 } else {
-                    mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                    showZanError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_error));
+                showZanError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
                 // Network errors use the separate `app_network` string rather than `app_error`.
-                mView.myWishError(BassApplication.getAppManager().getString(R.string.app_network));
+                showZanError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
     }
